Restoring a FormInputField from a parcel fails outright when the parcel holds a field type name that no longer matches any FieldType constant, for example after a constant has been renamed or removed. One such field, even a child inside a row, makes the whole form unreadable, and everything the user has entered goes with it. Restoring should succeed and keep all the other properties. A plain input should come back as the default alphanumeric type. A dropdown or a row must not turn into a free text input, so its type should come back as null. The parcel layout must stay as it is.

FormInputField writes its fieldType to the parcel as a presence int followed by the enum constant's name. On the way back, createFromParcel passes that name straight to FieldType.valueOf. For an enum, valueOf throws IllegalArgumentException when no constant has exactly that name. The comment beside the write already admits this: renaming a FieldType constant makes older parcels fail on read.

The failure is out of proportion to its cause. The type only decides which view is shown for a field, yet an unknown name also discards the title, the value, the error and every other property in the same parcel. The exception is thrown in the middle of the constructor arguments, so no object is built at all.

Nesting makes it worse. Child fields are read through the same CREATOR inside the List initializer, so an unknown type in one child propagates through the parent's read. PIIBody also fills a list by calling FormInputField.CREATOR.createFromParcel, so a single bad field probably costs the whole body there as well. An older parcel can plausibly reach newer code when saved instance state is handed back after the app has been updated.

Take a parcel for a field named mobile, with null dropdownType, null path keys, no children, and the stored type name PhoneNumber, and suppose FieldType has no such constant. The present code reads everything up to the error, reaches valueOf with PhoneNumber, and throws. Under the new code the name is looked up among the constants, nothing matches, and the field is restored as Alphanumeric with its value and validation settings intact.

The simplest remedy would be to replace an unknown type with Alphanumeric everywhere, since that is the constructor's default. I don't want that for every field. A dropdown restored as Alphanumeric would presumably accept typed text where the form expects one of a fixed set of choices, and a row restored that way would probably show one text box in place of its children. In both cases the form would look valid while asking for the wrong thing.

The opposite remedy, returning null for every unknown type, is honest but weaker for plain inputs. Such a field may be mandatory, and with no type the screen may have no view to offer for it. Alphanumeric is what the class already assumes when nobody gives a type, so it is a reasonable guess for a field that shows no sign of being anything else. I therefore use Alphanumeric for plain inputs and null for dropdowns and rows.

The class has enough information to tell these cases apart. A dropdown is recognised by a non-empty dropdownType, or by a non-empty fieldLabelRead or fieldValueRead, which the class documentation describes as the path keys for dynamic dropdowns. A row is recognised by a non-empty fields list. I test for non-empty rather than non-null because an empty string or an empty list says nothing about the kind of field, and a plain input carrying one should still get the usable default.

As a second example, take a field with dropdownType STATE and the stored type name StateList, again with no matching constant. Today it throws exactly as the first example does. With the new code, knownType is null and the dropdown check is true, so fieldType becomes null while dropdownType stays STATE and the selected value is kept. A null fieldType is already a legal state of the class, because the property is nullable and the writer has a marker for it. I still have to check how the screens treat null, since they decide what is drawn.

This rule affects how createFromParcel is built. The type name comes before dropdownType and fields in the parcel, so the decision can't be made at the point where the name is read. I read every property into a local first, in the same order as now, and resolve the type only once all the reads are done. Named arguments then build the object, which is safer than eighteen positional ones now that reading and constructing are separate steps.

The order of reads is the part that must not move. Every presence marker, size and payload is consumed exactly as before, including the list sizes and the string list for dependents. The unknown name is read in full before it is judged, so the parcel position is correct for the next property and for the next sibling in a list. Nothing is written differently either, so parcels already in existence stay readable and new ones have the same layout.

For the lookup I compare names over FieldType.values() instead of catching IllegalArgumentException around valueOf. The comparison states the question directly, and an unknown name becomes an ordinary result instead of an exception used for control flow. It is a linear scan over a handful of constants for each field, which is negligible next to the parcel reads themselves. The match is exact, as it is with valueOf, so every name that resolves today resolves to the same constant.

The fallback and the constructor default should be the same value, because the reasoning for the fallback is that it is the class's own default. I give that value one private name in the companion object and use it in both places, so a later change to one can't leave the other behind. The default itself remains FieldType.Alphanumeric, and callers that omit fieldType get what they get now. The resolving function sits in the companion too and is private, which still lets the nested Creator call it.

An absent type has to stay distinct from an unknown one. A presence marker of 0 gives a null name, and the function returns null for it at once, so a field deliberately written without a type isn't promoted to Alphanumeric. The fallback does have one lasting effect: if a restored field is written again, the replacement type is what gets stored, and the old name is gone. I accept that, because the old name has no meaning to the running code. The comment at the write has to change as well, since it would otherwise still promise a failure.

A test should build parcels by hand with an unknown type name, because writeToParcel can only produce names that exist. It should cover a plain field, one with a dropdownType, one with only a path key, and a row, and check that the first gives Alphanumeric and the others give null. A row whose second child has the unknown name should keep both children and the properties that follow the list, which proves the parcel position is right. Ordinary round trips with a known type and with a null type should come back equal to the input.

@@ -11,7 +11,8 @@
  * [fieldValueRead] and [fieldLabelRead] are the path keys used to read the value and the label of dynamic dropdowns.
  * [mandatory] : this field decides if the field value is mandatory
  * [error] : this field is used to show the field error
- * [fieldType] : this field will be used to decide the UI view to be displayed for the field
+ * [fieldType] : this field will be used to decide the UI view to be displayed for the field.
+ * It can be null, also after restoring a dropdown or a row whose stored type is no longer known.
  * [placeholder] : this field is used to display the placeholder of the input field
  * [value] : The value of the field.
  * [visible] : This field is used to make the field visible
@@ -27,7 +28,7 @@
     val mandatory: Boolean = false,
     val enable: Boolean? = true,
     val error: String? = null,
-    val fieldType: FieldType? = FieldType.Alphanumeric,
+    val fieldType: FieldType? = DEFAULT_FIELD_TYPE,
     val dropdownType: String? = null,
     val placeholder: String? = "",
     val value: FieldValue? = null,
@@ -42,6 +43,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FormInputField> = Creator()
+
+        /**
+         * Type of a field that does not state one, and of a restored plain input whose stored type
+         * is no longer known.
+         */
+        private val DEFAULT_FIELD_TYPE = FieldType.Alphanumeric
+
+        /**
+         * Finds the constant for a type name read from a parcel. A null name means that no type was
+         * written and stays null. An unknown name, left by a renamed or removed constant, gives the
+         * default type for a plain input. A dropdown or a row gets null instead, because a free
+         * text input would ask the user for the wrong thing.
+         */
+        private fun resolveFieldType(
+            storedName: String?,
+            isDropdown: Boolean,
+            isRow: Boolean
+        ): FieldType? {
+            if (storedName == null) return null
+            val knownType = FieldType.values().firstOrNull { it.name == storedName }
+            return when {
+                knownType != null -> knownType
+                isDropdown || isRow -> null
+                else -> DEFAULT_FIELD_TYPE
+            }
+        }
     }
 
     /**
@@ -53,26 +80,58 @@
          * Reads must follow exactly the order and markers of writeToParcel; a marker int of 0
          * means the nullable field was written as absent and nothing else follows for it.
          */
-        override fun createFromParcel(parcel: Parcel): FormInputField = FormInputField(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if ((parcel.readInt()) == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if ((parcel.readInt()) == 0) null else FieldType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if ((parcel.readInt()) == 0) null else FieldValue.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                (if ((parcel.readInt()) == 0) null else List(parcel.readInt()) { DependantFields.CREATOR.createFromParcel(parcel) }),
-                parcel.readInt() != 0,
-                (if ((parcel.readInt()) == 0) null else List(parcel.readInt()) { FormInputField.CREATOR.createFromParcel(parcel) }),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString()
-        )
+        override fun createFromParcel(parcel: Parcel): FormInputField {
+            val title = parcel.readString()
+            val fieldName = parcel.readString()!!
+            val fieldLabelRead = parcel.readString()
+            val fieldValueRead = parcel.readString()
+            val mandatory = parcel.readInt() != 0
+            val enable = if ((parcel.readInt()) == 0) null else parcel.readInt() != 0
+            val error = parcel.readString()
+            val fieldTypeName = if ((parcel.readInt()) == 0) null else parcel.readString()!!
+            val dropdownType = parcel.readString()
+            val placeholder = parcel.readString()
+            val value = if ((parcel.readInt()) == 0) null else FieldValue.CREATOR.createFromParcel(parcel)
+            val visible = parcel.readInt() != 0
+            val dependentFields = if ((parcel.readInt()) == 0) null else List(parcel.readInt()) { DependantFields.CREATOR.createFromParcel(parcel) }
+            val defaultVisibility = parcel.readInt() != 0
+            val fields = if ((parcel.readInt()) == 0) null else List(parcel.readInt()) { FormInputField.CREATOR.createFromParcel(parcel) }
+            val dependents = parcel.createStringArrayList()
+            val validationRegex = parcel.readString()
+            val validationMessage = parcel.readString()
+
+            // The type is resolved only after all reads, because the fallback for an unknown name
+            // depends on properties that come later in the parcel.
+            val isDropdown = !dropdownType.isNullOrEmpty() ||
+                !fieldLabelRead.isNullOrEmpty() ||
+                !fieldValueRead.isNullOrEmpty()
+            val fieldType = resolveFieldType(
+                storedName = fieldTypeName,
+                isDropdown = isDropdown,
+                isRow = !fields.isNullOrEmpty()
+            )
+
+            return FormInputField(
+                title = title,
+                fieldName = fieldName,
+                fieldLabelRead = fieldLabelRead,
+                fieldValueRead = fieldValueRead,
+                mandatory = mandatory,
+                enable = enable,
+                error = error,
+                fieldType = fieldType,
+                dropdownType = dropdownType,
+                placeholder = placeholder,
+                value = value,
+                visible = visible,
+                dependentFields = dependentFields,
+                defaultVisibility = defaultVisibility,
+                fields = fields,
+                dependents = dependents,
+                validationRegex = validationRegex,
+                validationMessage = validationMessage
+            )
+        }
 
         override fun newArray(size: Int): Array<FormInputField?> = arrayOfNulls(size)
     }
@@ -111,8 +170,8 @@
                 this.writeInt(0)
             }else -> {
             this.writeInt(1)
-            // The enum is stored by name, so renaming a FieldType constant makes older parcels
-            // fail in valueOf on read.
+            // The enum is stored by name. After a FieldType constant is renamed, older parcels
+            // stay readable, but the field gets the fallback type from resolveFieldType.
             this.writeString(fieldType.name)
             }
         }
